The date reading behind the expiry checks and the start/end comparison is both too forgiving and too narrow. A date that does not exist, such as "2023-02-30", is quietly moved to another day. Junk after a valid date is ignored, and hours like "25:00" roll into the next day. Common ways of writing a date, such as "2023.05.01", "2023年5月1日" or "20230501", are refused outright.

Dates should be read strictly and the same way everywhere, accepting these common forms. Forms should also be able to check whether a date is readable before comparing.

Every date in this class goes through parseOrThrow. That covers the expiry check in isOverTime, the start and end checks in isOverTimeNew, and compares. Today parseOrThrow trims the text, turns 'T' into a space and '/' into '-', and counts colons to pick one of three SimpleDateFormat patterns. It then calls the plain parse(String). Two properties of that call decide almost everything about how forgiving it is. A SimpleDateFormat is lenient unless told otherwise. And parse(String) only needs a prefix of the text to match; it never checks that the whole string was consumed.

Leniency is why a date that does not exist still gets a value. "2023-02-30" with "yyyy-MM-dd" reads as 2023-03-02, because the thirty days simply roll forward. Through compares, compares("2023-02-30", "2023-03-02") returns 0, so a package whose start is a typo looks equal to a real date. Through isOverTime, the end-of-day step in parse then sets the time on the rolled date, and the expiry becomes 2023-03-02 23:59:59.999. Times behave the same way: "2023-05-01 25:00" becomes 01:00 on the second.

Prefix matching is why trailing text is ignored. "2023-05-01abc" reads as May 1. So does "2023-05-01 10" with no colon: the colon count is 0, the pattern is the bare date, and the " 10" is dropped without notice.

The reverse problem is narrowness. Only '/' is mapped to '-'. "2023.05.01" therefore fails at the first dot and ends as a ParseException. Dates written in the Chinese "年月日" style fail the same way, and so do compact eight-digit dates. Those forms are plausible for an app like this, since members and packages are typed in by shop staff and some values probably come from a server. Compares callers use the result to refuse an end before a start. A refused but perfectly readable date is as much a bug there as an accepted nonsense one.

So I want one strict reader and a clearly documented set of accepted forms. I rewrite parseOrThrow in stages. First it splits the trimmed text at the first space, after the 'T' mapping, into a date part and a time part. The date part gets its separators normalised: '/', '.', '年' and '月' become '-', and '日' is dropped. Eight plain ASCII digits are split into year, month and day. The time part loses a trailing fraction of a second when it has the exact "H:m:s.fff" shape. The colon count now comes from the time part alone, so the pattern choice cannot be confused by anything in the date. The formatter is built with setLenient(false) and parsed through a ParsePosition. The result counts only when the position has reached the end of the rebuilt string. Anything else throws a ParseException, like the empty case already does.

The code suggests another route: keep parse(String) and compare a format of the result back against the input. That breaks on single-digit months like "2023-5-1", which parse fine but format as "2023-05-01". It would also have to undo the normalisation. The ParsePosition check is exact and does not care how many digits a field had. Another option is a handful of patterns tried in turn. I avoid it because the colon counting already picks the pattern well, and a list of patterns would multiply the cases where a lenient prefix match sneaks through.

I keep backward compatibility where current inputs are sensible. Full timestamps with fractions, such as "2023-05-01 10:00:00.0" or "2023-05-01T10:00:00.123", read today because the fraction is ignored as trailing text. They must keep working under full consumption, so the fraction is stripped first. A trailing "Z" is also ignored today. I strip it explicitly and keep reading the time as local, as it is read now. A numeric offset such as "+08:00" adds colons and leaves text over, so it becomes unreadable. Today the offset is silently ignored, which gives a wrong instant. I accept that change. The server most likely sends plain local times, but that is worth checking.

Strictness has one consequence worth spelling out. isOverTime documents that unreadable text counts as no expiry. A stored expiry of "2023-02-30" used to mean "expired after March 2". Now it means "never expires". That follows the existing policy for unreadable text, and a date that does not exist really carries no expiry. I only make the comment say that such dates count as unreadable too. isOverTimeNew already returns asEnd whenever parse gives null, so its meaning does not move.

Callers of compares that feed a bad date now get a ParseException instead of a silent 0, 1 or -1. They already have to handle ParseException, because the method declares it, so no caller needs new code. The two picker-driven forms write "yyyy-MM-dd" through showDateDialog, and that form is unaffected. To let a form reject a bad typed date before it reaches a comparison, I add a small public boolean check next to compares. It delegates to the same reader, so it can never disagree with the comparison.

The end-of-day step in parse decides whether a time is present by looking for ':' in the raw text. In every accepted form a time needs at least one colon, and a date part never has one, so that test stays correct. I leave parse alone. The ParseException offset stays 0, as for the empty case. An index into the normalised string would mislead more than help.

The class comment becomes the single place that lists the accepted forms and states the strictness. The comment on compares now points there instead of claiming only "yyyy-MM-dd". It also says when it throws. ParsePosition needs an import.

Worked examples under the new lines. "2023.05.01" becomes "2023-05-01" and reads as May 1 at 00:00. "2023年5月1日 08:30" becomes "2023-5-1" plus "08:30" and reads with "yyyy-MM-dd HH:mm". "20230501" becomes "2023-05-01". "2023-02-30", "2023-05-01 25:00", "2023-05-01abc" and "2023-05-01 10" each fail, either the non-lenient range check or the end-position check. "2023-05-01T10:00:00.5Z" loses the Z and the ".5" and reads as 10:00:00 local.

A test should pin several things. Invalid calendar days and hours throw from compares and make isOverTime return true. Each separator form compares equal to the dashed form, so compares gives 0. Fractions and a trailing Z still parse. compares with an end before the start still returns -1, so the existing form checks keep their meaning. The new check returns false for "null", for the empty string and for leftovers.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,12 @@
 
 /**
  * 日期相关的小工具。
+ * <p>
+ * Dates are read as "yyyy-MM-dd", optionally followed by " HH:mm" or " HH:mm:ss" (a "T" may
+ * stand for the space). The date part may also use "/" or "." as separator, be written
+ * "yyyy年M月d日", or be eight digits "yyyyMMdd". A fraction of a second and a trailing "Z" are
+ * ignored, so the time is read as local time. Reading is strict: a day or time that does not
+ * exist (such as "2023-02-30" or "25:00") or text left over after the date makes it unreadable.
  */
 public class DataUtils {
 
@@ -54,7 +61,7 @@
     /**
      * Whether a member with this expiry is still valid: true when overdue is empty (no expiry)
      * or lies after now, false once it has passed. A date without a time counts to the end of
-     * that day. Unreadable text counts as no expiry.
+     * that day. Unreadable text, including a date that does not exist, counts as no expiry.
      */
     public static boolean isOverTime(String overdue) {
         Date d = parse(overdue, true);
@@ -79,14 +86,28 @@
     }
 
     /**
-     * Compares two dates ("yyyy-MM-dd", a time part is allowed): 1 when date2 is later than
-     * date1, -1 when it is earlier and 0 when they are equal.
+     * Compares two dates (any form the class reads, see the class comment; a time part is
+     * allowed): 1 when date2 is later than date1, -1 when it is earlier and 0 when they are
+     * equal. Throws ParseException when either date is empty or unreadable.
      */
     public static int compares(String date1, String date2) throws ParseException {
         Date d1 = parseOrThrow(date1);
         Date d2 = parseOrThrow(date2);
         int c = d2.compareTo(d1);
         return c > 0 ? 1 : (c < 0 ? -1 : 0);
+    }
+
+    /**
+     * Whether text is a date this class can read (see the class comment), so a form can refuse
+     * it before comparing.
+     */
+    public static boolean isDate(String text) {
+        try {
+            parseOrThrow(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -135,9 +156,45 @@
         if (TextUtils.isEmpty(text) || "null".equals(text)) {
             throw new ParseException("empty date", 0);
         }
-        String s = text.trim().replace('T', ' ').replace('/', '-');
-        int colons = s.length() - s.replace(":", "").length();
+        String s = text.trim().replace('T', ' ');
+        if (s.endsWith("Z")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int space = s.indexOf(' ');
+        String date = normalizeDate(space < 0 ? s : s.substring(0, space));
+        String time = normalizeTime(space < 0 ? "" : s.substring(space + 1).trim());
+        int colons = time.length() - time.replace(":", "").length();
         String pattern = colons >= 2 ? "yyyy-MM-dd HH:mm:ss" : (colons == 1 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
+        String full = time.isEmpty() ? date : date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(full, pos);
+        if (d == null || pos.getIndex() != full.length()) {
+            throw new ParseException("unreadable date: " + text, 0);
+        }
+        return d;
+    }
+
+    /**
+     * Brings the date part to "yyyy-M-d" form: "/", "." and "年月" separators become "-", "日"
+     * is dropped and eight plain digits are split into year, month and day.
+     */
+    private static String normalizeDate(String part) {
+        String s = part.replace('/', '-').replace('.', '-').replace('年', '-').replace('月', '-').replace("日", "");
+        if (s.matches("\\d{8}")) {
+            s = s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6);
+        }
+        return s;
+    }
+
+    /**
+     * Drops a fraction of a second from "H:m:s.fff"; any other time part stays as it is.
+     */
+    private static String normalizeTime(String part) {
+        if (part.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d+")) {
+            return part.substring(0, part.indexOf('.'));
+        }
+        return part;
     }
 }
